A release row can be rebound to another feed or status before an animation start queued by its previous bind has run. That stale start then attaches an animator for the old feed to the progress view. Any rebind should discard such leftover starts.

The releasing state and the retry tap both defer their animator start. bindReleasingReleaseFeeds posts a ReleasingAnimRunnable to handler with a 50 ms delay, and startRetryReleaseAnim posts a lambda with the same delay. Nothing ever removes these posts. When the row is recycled or its status changes inside that window, the new bind runs first. For example, bindSuccessReleaseFeeds hides the bar, sets flag 2 and cancels the animator the view holds. The old post then fires anyway and starts a fresh animator on the same progress view, for the previous feed's key.

Take feed A bound as releasing at t = 0. At t = 20 ms the row is rebound to feed B with status 2. Today the runnable still runs at t = 50 ms. It finds no animator to cancel and starts one from the progress cached for A's key on a view that now belongs to B. The retry lambda has the same problem and builds an airplane animator against B's row. With the change, the rebind at t = 20 ms drops A's pending start, so nothing runs at 50 ms.

The natural place for this is the start of bindFeed, right after super.bindFeed. Every rebind goes through that point, including the null and non-release early returns and the path with no release info. handler is private and only carries these delayed starts, so handler.removeCallbacksAndMessages(null) clears exactly them. I could instead cancel inside each status binder, but that spreads the same line over four methods and still misses the unknown-status and no-release-info paths.

Repeated releasing binds still end with the latest bind's animator, because the earlier posts are simply gone rather than overridden. The comment in bindReleasingReleaseFeeds has to say this. A retry tapped and then rebound within 50 ms is also dropped, which is wanted. A test should bind a releasing feed and then a success feed inside 50 ms, and check that after the delay the progress view holds no animator.

@@ -94,6 +94,9 @@
         // The base class binds first, even for a null feed or a non-release model; the checks
         // below only skip the release-specific part.
         super.bindFeed(feedsInfo);
+        // A delayed animator start queued by an earlier bind (releasing or retry) must not run
+        // against the feed or state bound now, so every rebind drops whatever is still pending.
+        handler.removeCallbacksAndMessages(null);
         if (feedsInfo == null) {
             return;
         }
@@ -376,8 +379,9 @@
             animZone.setVisibility(View.VISIBLE);
             rpav.setVisibility(View.VISIBLE);
             // Each bind posts a new runnable, and each runnable cancels whatever animator the view
-            // holds when it runs, so several binds within 50 ms end with the last runnable's
-            // animator attached.
+            // holds when it runs. bindFeed drops runnables still pending from an earlier bind, so
+            // when the row is rebound within 50 ms only the latest bind's start runs, and none
+            // runs at all if the row is rebound to a state other than releasing.
             handler.postDelayed(new ReleasingAnimRunnable(this, rpav, key), 50);
         }
     }
